When the recommended list cannot load, because the device is offline or the request returns nothing, the screen shows a hint and stays stuck there. Users need a way to try again from the hint itself, without leaving and reopening the screen.

Today the request happens once, during setup. If `NetWorkUtils.isNetConnected` is false, the hint text view gets the no-network string and icon, and the presenter is never asked. `noData` fills the same view with the no-data text and icon. In both cases nothing is listening on `noDataHintTv`. The only way out is the close button or the back key, and both route to the main screen through `onBackPressed`. A user who reconnects a moment later cannot load the recommendations at all.

The most natural fix is to make the visible hint tappable. It is already the one thing on screen in these states, and it already carries the message. A tap checks connectivity with the same `NetWorkUtils.isNetConnected` call used at setup.
- If the device is online, the tap hides the hint and calls `presenter.getDataList()` again. The presenter then drives the progress bar and calls back into `showDataList` or `noData` as before.
- If the device is still offline, the tap shows a short Toast with the existing `page_no_network_hint` string, and the hint stays as it is.

I prefer this to registering a network-change receiver. That would need new lifecycle handling, and it would fire requests the user did not ask for. A separate retry button would need a layout change.

Edge cases:
- A hidden view (`GONE`) receives no clicks. So once data is showing, the listener cannot fire by accident.
- If a retry again returns nothing, `noData` makes the hint visible again, so another tap is possible.
- The presenter is created once, in `initRecyclerView`, before `initViewsAndData`, so it is never null inside the listener.
- The setup comment claims that offline "never calls the presenter". That stops being true, so it has to be corrected.
- `Toast` needs a new import.

Example: launching offline shows the no-network hint, as it does today. A tap while still offline currently does nothing. With this change it shows the Toast and the hint stays. After Wi-Fi returns, a tap hides the hint and requests the list. A non-empty result then fills the adapter and stores the `save_recommend_user_info` flag, exactly as a first-time load would.

A test should pin down two things:
- A tap while offline leaves the hint visible and makes no request.
- A tap while online hides the hint and triggers exactly one `getDataList`.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,8 +89,23 @@
             }
         });
 
-        // Data is requested only when online; offline shows the no-network hint and never calls
-        // the presenter.
+        // Tapping the hint retries the request once the device is online, so the user can reload
+        // after reconnecting or after an empty result without leaving the screen.
+        noDataHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetWorkUtils.isNetConnected(RecommendCareActivity.this)) {
+                    noDataHintTv.setVisibility(View.GONE);
+                    presenter.getDataList();
+                } else {
+                    Toast.makeText(RecommendCareActivity.this, R.string.page_no_network_hint,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Data is requested here only when online; offline shows the no-network hint and waits
+        // for a tap on it.
         if (NetWorkUtils.isNetConnected(this)) {
             presenter.getDataList();
         } else {
